Nesting a new situation under an existing one takes two separate calls today: create the situation, then organize it under its parent. Adapters repeat this pair, and a caller who forgets the second call gets a situation that is never attached. A single call that does both is wanted.

`MessageManager` is a thin bridge to the script-side "MessageManager" object. `createSituation()` returns an opaque handle, and `organizeSituation(parentSituation, situation)` attaches that handle under a parent. Nearly every real use wants a child situation, so the two calls come as a pair. The composite adapter does exactly this: it creates a new situation and then organizes it under the parent. Nothing ties the two steps together. If the second call is missed, the situation exists but is never attached, so bubbling and broadcasting skip it without any error.

I want a method that builds a child situation, `createChildSituation(parentSituation)`. It calls `createSituation()` and then `organizeSituation(parentSituation, situation)`, in the same order callers use today, and returns the new handle. I considered overloading `createSituation` with a parent argument. A distinct name is clearer, though, and it avoids confusion when a caller passes a null or untyped parent. The class keeps no state, so the new method composes the two existing calls and sends the same script functions with the same arguments. The existing methods keep their signatures, so current callers such as the adapter and the script test compile and behave exactly as before. The inline comment in `createSituation` that tells callers how to use the handle should also point to the one-step variant.

Take a parent handle `display`. Today a caller writes `Object window = createSituation(); organizeSituation(display, window);`, which is two script calls, "createSituation" and then "organizeSituation" with (display, window). With the new method, `createChildSituation(display)` makes the same two script calls in the same order and returns `window`. The parent is passed through unchanged, so a null parent reaches the script just as it would through `organizeSituation` directly. If the organize call throws, the freshly created handle is not disposed. That matches what the two-call pattern does today, and I leave that behaviour to the caller.

A test in the script test should create a child with the new method under `display`, register a listener on it, and check that a broadcast from `display` reaches the child. That proves the situation is attached and not merely created.

@@ -26,7 +26,8 @@
 	 */
 	public Object createSituation() {
 		// The returned handle is opaque here; keep it and pass it back to the organize, dispose,
-		// message and listener calls.
+		// message and listener calls. To create a situation and attach it under a parent in one
+		// step, use createChildSituation instead.
 		return clientEventManager.callJSFunction("MessageManager", "createSituation");
 	}
 
@@ -38,6 +39,18 @@
 	 */
 	public void organizeSituation(Object parentSituation, Object situation) {
 		clientEventManager.callJSFunction("MessageManager", "organizeSituation", parentSituation, situation);
+	}
+
+	/**
+	 * 创建正交空间并将其组织到父正交空间之下
+	 *
+	 * @param parentSituation 父正交空间的句柄
+	 * @return 新建正交空间的句柄
+	 */
+	public Object createChildSituation(Object parentSituation) {
+		Object situation = createSituation();
+		organizeSituation(parentSituation, situation);
+		return situation;
 	}
 
 	/**
